The car-schedule screen always opens on its first tab. Other screens can only start it through the router key, which carries no extra data, so a caller that wants the user to land on a later tab cannot do it. The user has to switch tabs by hand every time. I want a caller to be able to say which tab the screen opens on. A missing or out-of-range choice should fall back to the first tab. If the screen is brought forward again with a new tab choice, it should switch to that tab. The existing plain way of opening it must keep working exactly as now.

Right now `setContentView` inflates the pager layout, builds a `CarSchedulePagerAdapter` with role code "2", links the tab strip to the pager and then calls `mBinding.viewPager.setCurrentItem(0)` unconditionally. The only entry point is `go(BaseActivity)`, which asks `ActivityRouter` to start the "carSchedulePager" key. Nothing in that path carries an argument, and `processParams` is empty, so the starting tab is hard-wired to index 0. That is the whole cause: no input can reach the pager's initial selection.

The screen already reads nothing from its intent, so the intent is the natural carrier. I'll add a public extra key, `EXTRA_INITIAL_TAB`. It is public so that callers building their own intents can use it too. I'll also add an overload `go(BaseActivity, int tabIndex)` that puts the index into an explicit `Intent` for this class and calls `startActivity` on the passed activity. `BaseActivity` is handed to the router as the starting context, so it is probably an `Activity` subclass and has `startActivity`. The router call only takes the activity and a key, so I can't thread the extra through it without touching another class. An explicit intent keeps the change inside this file. The existing one-argument `go` stays untouched and still goes through the router, so `CarMainActivity`'s `go(CarMainActivity.this)` call behaves exactly as before.

I considered reading the extra in `processParams`, since the name suggests that purpose. But I don't know whether the base class calls it before or after `setContentView`. If it runs afterwards, a field set there would be set too late. Reading the intent at the moment the pager is configured avoids relying on that order. So I'll put the lookup in a small private helper, `resolveInitialTab`, and call it where `setCurrentItem(0)` is today.

The helper has to be defensive about its input. The index comes from whoever built the intent, so it may be negative or larger than the number of pages. The helper reads the extra with a default of 0. It then compares the value against the adapter's `getCount()`, treating a missing adapter as zero pages, and returns 0 for anything outside `0 <= index < count`. The method only runs after `setAdapter`, so the count is real. Falling back to the first tab matches today's behaviour, so a bad value never yields a worse screen than the current one.

Some examples. Under the present lines, any launch selects tab 0. Under the new lines, `go(activity)` still selects tab 0, because the router intent carries no extra and the default is 0. `go(activity, 2)` selects tab 2 when the adapter has at least three pages. `go(activity, 5)` and `go(activity, -1)` both select tab 0.

If the activity is declared single-top or is otherwise reused, a second launch arrives through `onNewIntent` and never rebuilds the layout. I'll override `onNewIntent` to call `setIntent` and then, only when the binding exists and the new intent actually contains the extra, move the pager to the resolved tab. An intent without the extra leaves the user's current tab alone. If the activity isn't reused, this override is simply never called.

One interaction worth noting: on recreation after a configuration change, the pager probably restores its own saved position after the content view is set. That would override the intent's initial tab, which is the behaviour a user expects. The header comment currently says the screen "selects the first tab" and that `go` starts it through the router. Both become incomplete, so I'll update it to describe the optional tab choice and the second entry point.

A test should pin down these cases. Launching with no extra selects index 0. Launching with a valid index selects that index. Negative and too-large values fall back to 0. A new intent carrying the extra switches tabs on a live instance, and one without it leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Toolbar screen titled with the dispatch-request text that hosts the three car-schedule tabs.
  * setContentView inflates the pager layout into the base container, builds a pager adapter with
- * role code "2", links the tab strip to the pager and selects the first tab. go starts the screen
- * through the router under the "carSchedulePager" key. When a started screen returns RESULT_OK for
+ * role code "2", links the tab strip to the pager and selects the tab named by EXTRA_INITIAL_TAB,
+ * falling back to the first tab when the extra is missing or out of range. go starts the screen
+ * through the router under the "carSchedulePager" key; go with a tab index starts it on that tab,
+ * and a new intent carrying the extra switches a running screen to it. When a started screen returns RESULT_OK for
  * request code 1 or 2, a CarApplyListEvent is posted on the RxBus for any subscribers.
  */
 package com.soltavia.dx.slt.business.car.schedule.list;
@@ -25,6 +27,11 @@
  * 车辆调度主页Activity
  */
 public class CarSchedulePagerActivity extends BaseToolbarActivity {
+
+    /**
+     * 启动时需要选中的tab下标
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private ActivityCarApplyBinding mBinding;
 
@@ -57,11 +64,44 @@
 
         // 配置tab关联viewPager
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        mBinding.viewPager.setCurrentItem(0);
+        mBinding.viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * 从intent中读取需要选中的tab，缺失或越界时回退到第一个tab
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tabIndex = intent == null ? 0 : intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int count = mBinding.viewPager.getAdapter() == null ? 0 : mBinding.viewPager.getAdapter().getCount();
+        if (tabIndex < 0 || tabIndex >= count) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     public static void go(BaseActivity baseActivity) {
         ActivityRouter.getInstance().startActivity(baseActivity, "carSchedulePager");
+    }
+
+    /**
+     * 打开调度主页并直接定位到指定tab
+     *
+     * @param tabIndex 需要选中的tab下标，越界时回退到第一个tab
+     */
+    public static void go(BaseActivity baseActivity, int tabIndex) {
+        Intent intent = new Intent(baseActivity, CarSchedulePagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        baseActivity.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mBinding != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mBinding.viewPager.setCurrentItem(resolveInitialTab());
+        }
     }
 
     @Override
